Event values longer than 100 characters are cut at exactly that point, whatever they contain. A tag list can end in half a tag that looks like a real one, and an in-app browser URL can end inside a query parameter or percent escape. Titles, headlines and error messages stop mid-word, and any cut, including one in a custom key, can split an emoji. Shortened values should end on whole tags, words, query parameters, escapes and characters wherever that leaves something useful. Field names, both length limits, the placeholder and values that already fit must stay as they are.

Every value I am concerned with here goes through sanitizeValue, which calls sanitize with a maximum of 100. For a non-empty string, sanitize returns substring(0, min(maxLength, value.length)). That cut respects the limit but knows nothing about the content, so the last piece of a long value is whatever happens to stand before index 100.

The tag field shows the worst consequence. Take ten tags of ten letters each, joined by pipes, which gives 109 characters. For simplicity, let every tag be "technology". The first nine tags and their pipes fill indices 0 to 98, so the present cut keeps one letter of the tenth tag and the value ends in "|t". Anything that splits the field on the pipe then counts a tag named "t", which no article has. This is wrong data, and it looks exactly like correct data.

For tags, the natural rule is to cut at the last pipe at or before index 100. In the example that pipe is at index 98, so the new value is the first 98 characters, which are nine whole tags. Index 100 has to be included in the search, because a pipe there means that the first 100 characters already end with a complete tag. After the cut I also trim trailing pipes and spaces, so that an empty tag or a list written with spaces around the pipes does not leave a ragged end.

Titles, headlines and error messages are prose, so they should end after a whole word. Twenty repetitions of "video " make 120 characters, and today the stored value ends in "vide". The new code starts at index 100, walks back to the space at index 95 and keeps the 95 characters before it, which are sixteen whole words. The video analytics code passes an article headline and an error message to these setters, so real prose does reach them.

Prose needs a lower bound, though. A message that starts with a short word followed by one very long token would shrink to that short word if I always went back to the last whitespace. I therefore accept the word boundary only when at least 50 characters remain, and otherwise use the plain cut. A string without any whitespace takes the same fallback, so it keeps its first 100 characters as it does now.

A URL has two cases. When the query or fragment starts at or before index 100, I cut at the last '?', '&' or '#' in that range. With a 150-character URL that has '?' at index 60 and its only '&' at index 80, today's value contains 19 characters of the second parameter. The new value is the first 80 characters, so the path and the first parameter survive intact. The cost is that a single oversized parameter disappears completely, but half a parameter value cannot be told apart from a genuine short one.

When the path alone goes past the limit, I considered cutting at the last slash and decided against it. An article URL can be a host followed by one long slug, and going back to the slash would leave only the host. That is less useful than most of the slug. So the path keeps the plain cut, and the only correction is for a percent escape that has lost one or both of its digits. If '%' stands at index 98 of the 100 kept characters, the value now stops before it and is 98 characters long, while an escape that starts at index 97 is complete and stays.

The remaining defect belongs to sanitize itself. A Kotlin String is indexed in UTF-16 units, so an emoji occupies two of them, and a cut between the two leaves a lone high surrogate. That is not a valid character and may turn into a replacement mark once it is encoded. When the unit before the cut is a high surrogate and the unit after it is a low surrogate, I move the cut back by one. Doing this in sanitize covers keys as well as values, and the fallbacks of the new helpers get it for free.

This last correction also reaches ComscoreEventData, which calls sanitizeValue for its previous page. I think that is right, since half an emoji is no better there. The boundary rules for prose, tags and URLs must not leak into that class, however, because it relies on sanitizeValue as a general cut. That is why they live in separate private helpers in the companion object, and sanitizeValue keeps its signature and its general behaviour.

I also thought about guessing the kind of content inside sanitizeValue, for example by looking for a pipe or "://". That would change fields whose meaning I do not control, such as custom properties, and a headline containing a pipe would be treated as a tag list. Each setter knows what its field holds, so choosing the helper in the setter is simpler and more reliable.

I do not append an ellipsis to shortened values. Without one, every shortened value remains a true prefix of its input, so matching by prefix against the full headline or URL keeps working. An ellipsis would also use up part of the limit and would put a character into the data that the article never contained.

There is one visible side effect to accept. A long headline or tag list will be stored in a slightly shorter form than before, so a report that groups by the exact text will probably show the old and new forms as separate rows. This only concerns values over 100 characters. Each new helper hands null, empty and fitting values straight to sanitizeValue, so those give the same result as now, including "NOT-SET-IN-APP".

Several comments have to follow the code. The remark that every setter goes through sanitizeValue stops being true, and so does the flat statement that a 50-character key keeps its first 40 characters, because a surrogate pair at the cut now costs one more. The companion comment should say which helpers ComscoreEventData shares. I also give the limits 40 and 100 names, since the new helpers need the value limit in several places.

Tests should pin the boundaries rather than only typical inputs. For tags, that means a pipe at index 100, a pipe at index 98 and a first tag that is longer than the limit. For prose, it means whitespace at index 100 and a last whitespace on either side of the 50-character minimum. For URLs, it means a percent sign at indices 97, 98 and 99 as well as a query that starts before and after the limit. An emoji across index 99 and 100 should yield 99 characters, while a plain key of fifty letters must still yield forty.

@@ -18,17 +18,19 @@
      * Sets the player that was used.
      */
     fun setVideoPlayer(value: String?) {
-        // Every setter goes through sanitizeValue. A null or empty argument is therefore stored as
+        // Every setter sanitizes its argument. A null or empty argument is therefore stored as
         // "NOT-SET-IN-APP" rather than being dropped, and values longer than 100 characters are
-        // cut.
+        // cut. Most fields are cut at the limit by sanitizeValue, while prose, tags and URLs have
+        // helpers that look for a better place to cut.
         data.putString("videoPlayer", sanitizeValue(value))
     }
 
     /**
-     * Sets the title of the video that is being tracked.
+     * Sets the title of the video that is being tracked. A title that is too long is cut after a
+     * whole word where possible.
      */
     fun setVideoTitle(value: String?) {
-        data.putString("videoTitle", sanitizeValue(value))
+        data.putString("videoTitle", sanitizeText(value))
     }
 
     /**
@@ -36,16 +38,17 @@
      */
     fun putCustom(key: String, value: String?) {
         // Keys are capped at 40 characters and values at 100. A 50-character key keeps its first
-        // 40 characters. An empty key becomes "NOT-SET-IN-APP", so two empty keys overwrite each
-        // other.
+        // 40 characters, or 39 if the cut would split a surrogate pair. An empty key becomes
+        // "NOT-SET-IN-APP", so two empty keys overwrite each other.
         data.putString(sanitizeKey(key), sanitizeValue(value))
     }
 
     /**
-     * Adds a collection of tags separated by the pipe character.
+     * Adds a collection of tags separated by the pipe character. If the collection is too long, the
+     * leading tags that fit are kept whole and the others are left out.
      */
     fun setAllTags(value: String?) {
-        data.putString("allTags", sanitizeValue(value))
+        data.putString("allTags", sanitizeTags(value))
     }
 
     /**
@@ -77,17 +80,19 @@
     }
 
     /**
-     * Adds a field containing page headline.
+     * Adds a field containing page headline. A headline that is too long is cut after a whole word
+     * where possible.
      */
     fun setHeadline(value: String?) {
-        data.putString("headline", sanitizeValue(value))
-    }
-
-    /**
-     * Adds a field containing URL of in-app browser launches.
+        data.putString("headline", sanitizeText(value))
+    }
+
+    /**
+     * Adds a field containing URL of in-app browser launches. If the URL is too long, query
+     * parameters that do not fit are left out as a whole.
      */
     fun setInAppBrowserLaunch(value: String?) {
-        data.putString("inAppBrowserLaunch", sanitizeValue(value))
+        data.putString("inAppBrowserLaunch", sanitizeUrl(value))
     }
 
     /**
@@ -168,10 +173,11 @@
     }
 
     /**
-     * Adds the error detail for any errors that occur.
+     * Adds the error detail for any errors that occur. A message that is too long is cut after a
+     * whole word where possible.
      */
     fun setVideoErrorMessage(value: String?) {
-        data.putString("videoErrorMessage", sanitizeValue(value))
+        data.putString("videoErrorMessage", sanitizeText(value))
     }
 
     /**
@@ -203,21 +209,94 @@
     }
 
     /**
-     * These helpers are also used by ComscoreEventData, so both classes share the same limits and
-     * placeholder.
+     * sanitizeKey and sanitizeValue are also used by ComscoreEventData, so both classes share the
+     * same limits and placeholder. The private helpers serve the fields of this class whose content
+     * has boundaries of its own. They differ from sanitizeValue only for values over the limit.
      */
     companion object {
+        private const val MAX_KEY_LENGTH = 40
+        private const val MAX_VALUE_LENGTH = 100
+
+        /**
+         * Prose is cut after a whole word only if at least this many characters remain.
+         */
+        private const val MIN_TEXT_LENGTH = 50
+
+        private const val TAG_SEPARATOR = '|'
+
         fun sanitizeKey(key: String?): String {
-            return sanitize(key, 40)
+            return sanitize(key, MAX_KEY_LENGTH)
         }
 
         fun sanitizeValue(value: String?): String {
-            return sanitize(value, 100)
+            return sanitize(value, MAX_VALUE_LENGTH)
+        }
+
+        /**
+         * Shortens prose so that it ends after a whole word. Text whose last fitting word ends too
+         * early, such as a short word followed by a very long one, is cut at the limit instead.
+         */
+        private fun sanitizeText(value: String?): String {
+            if (value == null || value.length <= MAX_VALUE_LENGTH) {
+                return sanitizeValue(value)
+            }
+
+            // Starting at the first character that does not fit keeps a word that ends exactly at
+            // the limit.
+            var end = MAX_VALUE_LENGTH
+            while (end > 0 && !value[end].isWhitespace()) {
+                end--
+            }
+            while (end > 0 && value[end - 1].isWhitespace()) {
+                end--
+            }
+
+            return if (end >= MIN_TEXT_LENGTH) value.substring(0, end) else sanitizeValue(value)
+        }
+
+        /**
+         * Shortens a pipe separated list so that it ends after a whole tag. If not even the first
+         * tag fits, that tag is cut at the limit.
+         */
+        private fun sanitizeTags(value: String?): String {
+            if (value == null || value.length <= MAX_VALUE_LENGTH) {
+                return sanitizeValue(value)
+            }
+
+            // A separator directly behind the limit means that the last tag fits completely.
+            val end = value.lastIndexOf(TAG_SEPARATOR, MAX_VALUE_LENGTH)
+            val wholeTags =
+                if (end > 0) value.substring(0, end).trimEnd(TAG_SEPARATOR, ' ') else ""
+
+            return if (wholeTags.isEmpty()) sanitizeValue(value) else wholeTags
+        }
+
+        /**
+         * Shortens a URL so that it ends after a whole query parameter. A URL whose path alone is
+         * too long is cut at the limit, but never inside a percent escape.
+         */
+        private fun sanitizeUrl(value: String?): String {
+            if (value == null || value.length <= MAX_VALUE_LENGTH) {
+                return sanitizeValue(value)
+            }
+
+            val queryStart = value.indexOfAny(charArrayOf('?', '#'))
+            if (queryStart in 1..MAX_VALUE_LENGTH) {
+                val end = value.lastIndexOfAny(charArrayOf('?', '&', '#'), MAX_VALUE_LENGTH)
+                return value.substring(0, end)
+            }
+
+            // An escape is a percent sign and two digits, so one that starts in the last two
+            // characters is incomplete.
+            val cut = sanitizeValue(value)
+            val escapeStart = cut.lastIndexOf('%')
+            return if (escapeStart > cut.length - 3) cut.substring(0, escapeStart) else cut
         }
 
         /**
          * The result is never null or empty. "abc" with maxLength 100 is returned unchanged, and a
-         * 120-character string keeps its first 100 characters.
+         * 120-character string keeps its first 100 characters, or 99 if the cut would split a
+         * surrogate pair.
          */
         private fun sanitize(value: String?, maxLength: Int): String {
             if (value.isNullOrEmpty()) {
@@ -226,7 +305,14 @@
 
             // min keeps substring inside the string's bounds when the value is shorter than
             // maxLength.
-            return value.substring(0, min(maxLength, value.length))
+            var end = min(maxLength, value.length)
+
+            // An emoji takes two chars. Half of one is not a valid character, so it is left out.
+            if (end < value.length && value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()) {
+                end--
+            }
+
+            return value.substring(0, end)
         }
     }
 }
